Matching a string against a pattern with several '*' wildcards can take a very long time. Every '*' that is not followed by just one final literal tries every possible split of the rest of the string, and each further '*' repeats that search. For patterns such as "*a*a*a*b" against a long run of 'a's, the work grows combinatorially. Users write patterns like these in layer, label and file filters. Matching should cost at most about the string length times the pattern length, however many stars the pattern has. Results, including case handling and alternatives, must stay exactly as they are.

The matcher splits each alternative of the expression into parts once, in the constructor. A part is a non-empty literal run, a single "*" or a single "?". `matches` then runs `matchesWildcard` over each alternative in turn. `matchesWildcard` is recursive and takes a string position and a part index. A literal part compares a region and recurses one part further on. A '?' consumes one character and recurses. A '*' has a fast path for the case where exactly one literal part follows it and that part is the last one: it checks that literal as a suffix. Otherwise it loops over every possible end position and recurses into the remaining parts for each one.

The source comment next to that loop already admits the cost multiplies with the number of stars. Take "*a*a*a*b" against ten 'a's. The first '*' tries eleven split points. For each of them the literal "a" is checked, and where it matches, the second '*' again tries every remaining split point, and so on down the chain. None of this can ever succeed, because the string has no 'b'. So the search only ends after visiting every combination of star extents. That is on the order of the number of ways to place the three inner "a" parts among ten positions, with each leaf doing its own region check. The tail fast path does not help: the last '*' is followed by "b", but the earlier stars are not in the final-pair position, so they take the looping branch. Longer strings or one more star and it gets much worse. Callers run these matchers over layer names, labels, feature types and file names. A user-written filter with several stars should not be able to stall them.

The recursion can be replaced by the well-known left-to-right matcher that keeps one backtrack point: the most recent '*'. The key fact is this. Suppose the parts before a '*' can be matched so that they end at some string position. Then ending as early as possible is never worse, because the '*' can absorb whatever lies between that earliest end and any later one. So once a '*' has been passed, nothing before it ever needs to be tried again. On a failure, the only choice worth revisiting is how many characters the last '*' covers. Widening it by one and restarting from the part just behind it explores every remaining possibility.

The same argument holds at the granularity of parts rather than single characters. A literal part is just a sequence of single-character literals. Resetting the part index to just behind the star and the string index to the star's new end is exactly what a character-level matcher does when it mismatches inside that sequence. Each failure either advances through parts or widens the last star by one character. The star's end only moves forward, and between two widenings the scan covers at most the remaining parts. So the total work is bounded by the string length times the number of parts, with each literal comparison bounded by its own length.

One could instead keep the recursion and add memoisation on the pair of string index and part index. That also gives polynomial time, but it needs a table per call, sized by string length times part count. It also keeps a recursion depth equal to the number of parts. Collapsing adjacent stars in `splitWildcardPattern` would not help either, because the blow-up comes from stars separated by literals. It would also change what `toString` prints. The iterative form needs four integers, no allocation and no recursion, and it handles adjacent stars naturally: each one simply moves the backtrack point to just behind itself with zero width.

The new `matchesWildcard` takes only the string and the parts of one alternative. Its loop runs while string characters or parts remain. If a part is available, it is classified with the same first-character test as today, including the `NO_WILDCARD` placeholder for an empty part. A '*' records `starPartIndex` as the part just behind it and `starStringIndex` as the current string position, then moves on. A '?' consumes one character if there is one. A literal is compared with `string.regionMatches(!caseSensitive, ...)` exactly as today, so case handling is unchanged, and an overrun still simply returns false. When a part fails, or all parts are used while characters remain, the matcher checks for an earlier '*'. If there is none, or the last star already reaches the end of the string, the result is false. Otherwise the star is widened by one and matching resumes behind it. Leaving the loop means both indices reached their ends, which is a match.

The call in `matches` drops the two zero arguments that started the recursion. Alternatives are still tried in order, and the first one matching the whole string still returns true. An alternative whose parts array is empty still matches only the empty string, because the loop condition is false at once for "" and fails with no star to fall back on otherwise. The old code returned `stringStartIndex == stringLen` at that point, which agrees.

A worked case that the old fast path handled: parts "ab", "*", "cd" on "abxcd". Today the suffix check computes beginIndex 5 - 2 = 3, which is not below the start index 2, and "cd" matches there, so the result is true. With the new loop, "ab" matches at 0 and the index moves to 2. The '*' records part 2 and string index 2. "cd" fails at 2 against "xc", so the star widens to 3. "cd" then matches at 3, the string index reaches 5 and the part index reaches 3, so the result is true.

The negative case "ab", "*", "bcd" on "abcd" gives false today because beginIndex 1 is below 2. With the loop, "bcd" fails at 2, 3 and 4. Once the star end equals the string length 4, the result is false.

For "*a*a*a*b" on ten 'a's, the loop reaches the last star with the three "a" parts matched at their earliest positions. It then widens only that last star, one position at a time, testing "b" at each, until it reaches the end, and returns false. It never goes back to reconsider the earlier stars. That is a few dozen steps instead of a combinatorial search.

A trailing '*' still matches anything left over. After it, the part index equals the part count, so each remaining character triggers a widening until the string is consumed. That is linear in what remains. A '?' at the very end of the string fails and falls back to the last star like any other failed part. If no star is recorded, it returns false, as today.

Inside the class, `hasWildcards(String)` was needed by the old fast path and by `hasWildcards()`. It is public and used by callers, so it stays as it is. The splitting code, `toString`, constructors and getters are untouched. I will add a sentence to the class comment that states the cost bound, and I will write the reasoning for stepping back only to the last star into the method comment, so nobody reintroduces the general recursion later.

Tests should pin down equivalence on the awkward shapes. These include patterns that are only stars; "a**b" with adjacent stars; "?*" and "*?" on the empty string and on one character; "*x" where x occurs several times, such as "*ab" on "abab"; literal parts that would run past the end; and case-insensitive matching through a star, such as "A*c" with case sensitivity off against "abC". Alternatives with mixed results, such as "x*|*y" on "ay", should still match. There should also be a pathological case, many stars separated by one letter against a long run of that letter with no final match, which must return false promptly.

@@ -5,6 +5,9 @@
 /**
  * Wildcard pattern matcher. Simplified pattern matching without
  * regular expressions, not so powerful.
+ * Matching walks the string once per alternative and only ever steps back to
+ * the most recent '*', so its cost stays within string length times pattern
+ * length, however many '*' the pattern holds.
  */
 public class WildcardMatcher {
     
@@ -181,7 +184,7 @@
     public boolean matches(String string) {
         for (int i = 0; i < expression_parts.length; i++) {
             // Alternatives are tried in order, and the first one matching the whole string wins.
-            if (matchesWildcard(string, expression_parts[i], 0, 0)) return true;
+            if (matchesWildcard(string, expression_parts[i])) return true;
         }
         
         return false;
@@ -189,69 +192,73 @@
 
     /** 
      * Test if a given <code>String</code> is matched by an array of string expressions.
+     * The parts are matched from left to right without recursion. When a part fails, matching
+     * steps back to the most recent '*' and lets it cover one more character. Parts before that
+     * '*' are never tried again: ending them as early as possible never hurts, since the '*'
+     * can take up any characters in between.
      * @param  string  the input <code>String</code> to match.
+     * @param  wildcardParts  the parts of one alternative, as built by splitWildcardPattern.
      * @return  <code>true</code> if the input <code>String</code> is matched by the wildcard pattern 
      */
-    private boolean matchesWildcard(String string, String[] wildcardParts , int stringStartIndex, int expressionIndex) {
+    private boolean matchesWildcard(String string, String[] wildcardParts) {
         int stringLen = string.length();
-    
-        // With all parts used, it is a match only if the whole string has been consumed too.
-        if (expressionIndex == wildcardParts.length) {
-            return stringStartIndex == stringLen;
-        }
-
-        String wildcardPart = wildcardParts[expressionIndex];
-        int wildcardPartLen = wildcardPart.length();
-
-        char firstChar;
-        
-        // An empty part takes the placeholder and falls through to the literal branch. There it is
-        // a zero-length literal that consumes nothing.
-        if (wildcardPartLen == 0) {
-            firstChar = NO_WILDCARD;
-        } else{
-            firstChar = wildcardPart.charAt(0);
-        }
-            
-        if (firstChar == MULTIPLE_CHARACTERS_WILDCARD) {
-            // A '*' followed by exactly one last literal part: that part must be the suffix, starting at
-            // or after the characters already matched. Parts "ab","*","cd" on "abxcd": start 2,
-            // beginIndex 5-2=3, "cd" matches. Parts "ab","*","bcd" on "abcd": beginIndex 1 < 2, no
-            // match.
-            if (expressionIndex + 2 == wildcardParts.length && !hasWildcards(wildcardParts[expressionIndex + 1])) {
-                String lastExpression = wildcardParts[expressionIndex + 1];
-                int lastExpressionLen = lastExpression.length();
-                int beginIndex = stringLen - lastExpressionLen;
-                
-                /* the last part must lie behind the already matched characters */
-                return beginIndex >= stringStartIndex
-                        && string.regionMatches(!caseSensitive, beginIndex, lastExpression, 0, lastExpressionLen);
-            } else {
-                /* call recursive for all remaining characters */
-                for (int stringEndIndex = stringStartIndex; stringEndIndex <= stringLen; stringEndIndex++) {
-                    // Tries every split point, from zero characters to the full rest, so a
-                    // trailing '*' matches anything left. Each further '*' repeats this search, so
-                    // the cost multiplies with the number of stars.
-                    if (matchesWildcard(string, wildcardParts, stringEndIndex, expressionIndex + 1)) {
-                        return true;
+        int partCount = wildcardParts.length;
+        int stringIndex = 0;
+        int partIndex = 0;
+
+        /* part index just behind the last '*' seen, -1 if there was none yet */
+        int starPartIndex = -1;
+        /* string index where the characters covered by the last '*' end */
+        int starStringIndex = 0;
+
+        // Done only when all parts are used and the whole string has been consumed too.
+        while (stringIndex < stringLen || partIndex < partCount) {
+            if (partIndex < partCount) {
+                String wildcardPart = wildcardParts[partIndex];
+                int wildcardPartLen = wildcardPart.length();
+                char firstChar;
+
+                // An empty part takes the placeholder and falls through to the literal branch.
+                // There it is a zero-length literal that consumes nothing.
+                if (wildcardPartLen == 0) {
+                    firstChar = NO_WILDCARD;
+                } else{
+                    firstChar = wildcardPart.charAt(0);
+                }
+
+                if (firstChar == MULTIPLE_CHARACTERS_WILDCARD) {
+                    // The '*' first covers no characters. Adjacent stars each do the same,
+                    // so a run of them acts like a single one.
+                    partIndex++;
+                    starPartIndex = partIndex;
+                    starStringIndex = stringIndex;
+                    continue;
+                } else if (firstChar == SINGLE_CHARACTER_WILDCARD){
+                    // '?' needs exactly one character; with none left this part fails.
+                    if (stringIndex < stringLen) {
+                        stringIndex++;
+                        partIndex++;
+                        continue;
                     }
+                } else if (string.regionMatches(!caseSensitive, stringIndex, wildcardPart, 0, wildcardPartLen)) {
+                    // regionMatches returns false when the part would run past the end of the string,
+                    // so no bounds check is needed. ignoreCase is the inverse of caseSensitive.
+                    stringIndex += wildcardPartLen;
+                    partIndex++;
+                    continue;
                 }
-                
+            }
+
+            /* a part failed or characters are left over: widen the last '*' by one character */
+            if (starPartIndex < 0 || starStringIndex >= stringLen) {
                 return false;
             }
-        } else if (firstChar == SINGLE_CHARACTER_WILDCARD){
-            // '?' needs exactly one character; with none left there is no match.
-            if (stringStartIndex == stringLen) {
-                return false;
-            } else {
-                return matchesWildcard(string, wildcardParts, stringStartIndex + 1, expressionIndex + 1);
-            }
-        } else {
-            int expressionPartLength = wildcardPartLen;
-            
-            // regionMatches returns false when the part would run past the end of the string, so
-            // no bounds check is needed. ignoreCase is the inverse of caseSensitive.
-            return (string.regionMatches(!caseSensitive, stringStartIndex, wildcardPart, 0, expressionPartLength) && matchesWildcard(string, wildcardParts, stringStartIndex + expressionPartLength, expressionIndex + 1)); 
-        }
+
+            starStringIndex++;
+            stringIndex = starStringIndex;
+            partIndex = starPartIndex;
+        }
+
+        return true;
     }
 }
